When a filter asset factory holds an unusable msPerFrame, such as zero, a call still returns an asset, with frame indexes like Long.MAX_VALUE or 0 that look like real data. Such a call should fail clearly instead, giving the bad value, the times requested and the kind. Otherwise the mistake only surfaces later, far from its cause. Factories with a usable frame length must behave as before.

The factory divides the millisecond times by msPerFrame and casts the quotients to long. Floating-point division never throws, and the long cast accepts anything, so a bad frame length passes straight through. The comment on the field already admits this: zero gives an infinite or NaN quotient, which ends up as Long.MAX_VALUE, Long.MIN_VALUE or 0. Nothing in the constructor or at the start of invoke stops it.

Take a start of 0 and an end of 2000 with msPerFrame at 0. Today the start quotient is NaN and becomes frame 0, while the end quotient is infinite and becomes Long.MAX_VALUE, so the range looks valid but never ends. Other values are just as quiet: with -40, a time of 1000 becomes frame -25, and with an infinite or NaN frame length a time of 1000 becomes frame 0. Under the new check each of these throws an IllegalStateException that states both times, the kind and the offending value. With msPerFrame at 40, the check passes and 1000 still converts to frame 25.

I considered rejecting the value in the constructor, since the field is final and one check there would cover every call. But an instance can be constructed well before it is invoked, or never invoked at all, and today that is harmless whatever value it holds. Failing at construction would break that case. Checking at the top of invoke only affects calls that would otherwise produce meaningless frames, and there the requested times are at hand for the message. It also sits ahead of the switch, so every kind gets the same protection from one place. IllegalStateException fits because the fault lies in what the instance holds, not in the arguments of the call.

The condition needs some care. Testing for a value less than or equal to zero would let NaN through, because every ordered comparison with NaN is false, so I negate the greater-than test instead. Positive infinity does pass that test and needs its own check. The times go into the message as the raw arguments, without unboxing, so a null there cannot hide the frame length problem behind a NullPointerException. One consequence is that when both msPerFrame and an argument are bad, the frame length is now reported first.

The field comment has to change too, since zero no longer reaches the division. A test should pin down zero, a negative value, NaN and both infinities for each kind, assert that construction alone still succeeds for them, and check that the message contains the value and both times. It should also confirm that a small positive frame length is accepted, because the check only asks for finite and greater than zero and sets no lower limit beyond that.

@@ -25,8 +25,9 @@
      */
     public final int kind;
     /**
-     * Divided into the millisecond times. A value of zero makes the quotient infinite or NaN,
-     * which the long cast turns into Long.MAX_VALUE, Long.MIN_VALUE or 0.
+     * Divided into the millisecond times, so it must be finite and greater than zero. The
+     * constructor stores any value; invoke rejects an unusable one with IllegalStateException
+     * before it builds an asset.
      */
     public final float msPerFrame;
 
@@ -36,8 +37,25 @@
         this.msPerFrame = msPerFrame;
     }
 
+    /**
+     * Stops a call whose frame indexes would be meaningless. Dividing by a zero, negative, NaN or
+     * infinite frame length throws nothing, and the long cast would turn the quotient into an
+     * ordinary looking index. The times are only used in the message and may be null.
+     */
+    private void checkMsPerFrame(Object startTime, Object endTime) {
+        // The negated comparison also catches NaN, which "msPerFrame <= 0" would let through.
+        if (!(msPerFrame > 0.0f) || Float.isInfinite(msPerFrame)) {
+            throw new IllegalStateException("Cannot convert start time " + startTime
+                    + " ms and end time " + endTime + " ms to frame indexes for kind " + kind
+                    + ": msPerFrame must be finite and greater than zero, but was "
+                    + msPerFrame);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        // Checked here and not in the constructor, so an instance that is never called does no harm.
+        checkMsPerFrame(p1, p2);
         switch (this.kind) {
             case 0: {
                 // p1 and p2 accept any Number and are narrowed with longValue, so a Double 1000.7
